The audio test's frequency and loudness checks on what the app plays always look at the very end of everything written to the AudioTrack. They should look at the end of the stretch where bob's tone can actually be heard.

The app may keep writing silence after bob's frames run out, or before he starts. If so, the analysed tail can be silent, and the 1000 Hz and gain checks then fail or judge nothing.

The wait for bob's voice also passes on any bytes, silence included. The decoded side never checks that it holds enough audible samples.

The second half of the test has bob send thirty 1000 Hz frames, paced at 60 ms, and then judges the app's output. Every write the app makes to the AudioTrack lands in `played` through the audio data listener. After bob's loop, `StandIn.waitFor("bob's voice played", ...)` waits until `played.size() >= 2 * 8192`, which is a pure byte count. The test then copies the stream into `out` and walks `loud` forward past samples quieter than 500. It asserts `loud + 4096 <= out.length`, and then runs both `MediaPeer.peakFrequency` and the amplitude check over `out.length - 4096` to `out.length`.

That has two weaknesses. `loud` is only used in the sanity assertion and never as a bound on what gets analysed. The comment above it even says the check "needs at least 4096 samples after the first loud one", which implies the window should be tied to the audible part. Yet the window is the tail of the whole buffer.

The tail is exactly where silence is most likely. Bob stops after 30 frames, which is 28800 samples of tone. A player that keeps its track fed probably writes silence, or concealment fading to silence, once its jitter buffer runs dry. By the time the wait and the copy happen, the loop has already slept about 1.8 s, so some of that trailing output may already be in `played`.

The byte-count wait has the same blind spot at the other end. If the app writes silence before bob's first packet arrives, 16384 bytes can pile up with no tone in them at all, and the wait proves nothing.

Take an example. `out` has 20000 samples, silence up to 3000, bob's tone from 3000 to 15000, then silence to 20000. Today `loud` stops at 3000 and `3000 + 4096 <= 20000` passes. The analysed window is then 15904 to 20000, which is all silence. The peak frequency of silence is arbitrary, so the 1000 Hz check fails or passes by chance. The maximum there is 0, so "greater than 10000" fails. The test fails even though the app played bob perfectly.

With the fix, the audible stretch is found from both ends: the first sample at or above 500 and one past the last such sample, so 3000 and about 15000. The window becomes the last 4096 samples of that stretch, about 10904 to 15000. That is pure 1000 Hz tone, late enough that the output gain control has had time to raise it.

I choose the end of the audible stretch rather than its start on purpose. Starting at `loud` would be the obvious move, since the variable is already there. But the comment on the amplitude assertion says the gain control raises bob's tone as it plays it, so the first 4096 audible samples may still be ramping up and sit below 10000. The latest audible samples are where the gain has settled, just as the tail was meant to be. Trimming trailing quiet samples keeps that intent without the silence.

The trimming threshold stays 500, the value the test already uses for "audible". A sine at amplitude 8000 dips below 500 only within about a sample of each zero crossing. So the backward scan stops at worst a sample short of the true end of the tone, and no real tone is lost.

The same logic is worth applying to alice's decoded audio. There the test analyses `heard` from `n - 4096` with `n` counting decoded samples. With the 20 full frames the wait demands, `n` is 19200 and the window starts at 15104. The microphone source is continuous, so silence is not the main risk there. But nothing checks that there really are 4096 audible samples. `frames` is keyed by sequence number, so duplicates shrink it. Fewer than five distinct frames would make `n - 4096` negative and the failure would be an obscure index error. Running `heard` through the same helper with the length `n` turns that into a clear "nothing audible decoded" assertion. For the ordinary case it picks essentially the same window: the end stays at 19200, or a sample earlier if the last sample happens to be near zero, so the start is at most 15104. I update the comment that quotes 15104 to say so.

For the wait, the condition is the played output holding at least 8192 samples, as before, and also an audible stretch of at least 4096 samples. I keep the 8192 floor so the wait only gets stricter, never looser. Evaluating the condition needs a consistent copy of the stream. I move the existing copy, which locks `played`, calls `toByteArray` and converts with `Functions.convertByteToShort`, into a small helper that returns the samples. Both the wait and the final copy use it. This also removes the current split where `out` is sized from `played.size()` outside the lock and filled inside it. The listener comment about writes and the copy locking the same stream stays true.

I turn the repeated 4096 into a `WINDOW` constant and the 500 into `AUDIBLE`. The helpers, the wait and both analyses then agree, and a later change to one cannot drift from the others. The values are unchanged, so the frequency tolerance of 10 Hz and the resolution `peakFrequency` gets from 4096 samples at 16000 Hz stay as they were. The 10000 amplitude bound and the 1000 and 440 Hz expectations also stay as they are.

No check becomes weaker. The frequency and amplitude assertions run over a window that must now lie inside audible output, rather than anywhere at the end. The "nothing audible played" assertion now requires 4096 audible samples between the first and last loud ones, not merely 4096 samples of anything after the first loud one. The decoded side gains an assertion it lacked. The mute section at the end is untouched.

What the test pins down after this: bob's tone reaches the app's speaker for at least 4096 consecutive-ish audible samples, it is 1000 Hz, and it is boosted above 10000 by the time it ends. None of that depends on how much silence the app writes around it.

@@ -60,6 +60,10 @@
      * the encoder's frame length.
      */
     private static final int FRAME = 960; // 60 ms
+    /** Number of samples handed to the frequency analysis, taken from the end of the audible stretch. */
+    private static final int WINDOW = 4096;
+    /** Samples quieter than this count as silence when looking for where a tone starts and ends. */
+    private static final int AUDIBLE = 500;
 
     @After
     public void tearDown() {
@@ -73,6 +77,42 @@
         // Amplitude 8000 stays well inside the short range. For example, 1000 Hz at sample 9 gives
         // 8000 * sin(3.534), which is -3061 after the cast truncates toward zero.
         return (short) (8000 * Math.sin(2 * Math.PI * freq * sample / RATE));
+    }
+
+    /** Copies what the AudioTrack listener has collected so far as 16-bit samples. */
+    private static short[] samples(ByteArrayOutputStream played) {
+        // The listener writes under the same lock, so the copy never sees half a write.
+        synchronized (played) {
+            byte[] bytes = played.toByteArray();
+            short[] out = new short[bytes.length / 2];
+            Functions.convertByteToShort(bytes, 0, out.length * 2, out, 0);
+            return out;
+        }
+    }
+
+    /**
+     * Returns the index of the first audible sample in pcm[0, length) and one past the last one. Silence before and
+     * after a tone is left out; with no audible sample at all, both values are equal.
+     */
+    private static int[] audibleSpan(short[] pcm, int length) {
+        int first = 0;
+        while (first < length && Math.abs(pcm[first]) < AUDIBLE)
+            first++;
+        int end = length;
+        while (end > first && Math.abs(pcm[end - 1]) < AUDIBLE)
+            end--;
+        return new int[] {first, end};
+    }
+
+    /**
+     * Returns the start of the last WINDOW samples of the audible stretch in pcm[0, length), failing with the given
+     * message if that stretch is shorter than WINDOW. The end of the stretch is used because the output gain has
+     * settled there, while trailing silence is not analysed.
+     */
+    private static int audibleWindow(String message, short[] pcm, int length) {
+        int[] span = audibleSpan(pcm, length);
+        assertTrue(message, span[0] + WINDOW <= span[1]);
+        return span[1] - WINDOW;
     }
 
     @Test
@@ -139,9 +179,11 @@
                     System.arraycopy(pcm, 0, heard, n, got);
                     n += got;
                 }
-                // Only the last 4096 samples are analysed, with a 10 Hz tolerance. With 20 full
-                // 960-sample frames, n is 19200 and the window starts at 15104.
-                assertEquals(440, MediaPeer.peakFrequency(heard, n - 4096, 4096, RATE), 10);
+                // Only the last WINDOW audible samples are analysed, with a 10 Hz tolerance. With 20
+                // full 960-sample frames, n is 19200 and the window starts at most at 15104, earlier
+                // only if the decoded tone ends in quiet samples.
+                int heardFrom = audibleWindow("nothing audible decoded from alice", heard, n);
+                assertEquals(440, MediaPeer.peakFrequency(heard, heardFrom, WINDOW, RATE), 10);
 
                 // bob speaks: 1000 Hz frames built as the app builds its own, played by the app's AudioTrack
                 bob.inMeeting(9, "Meeting Event", "eType", 10, "changedState", 1, "aMuted", false);
@@ -164,21 +206,21 @@
                     // Pacing matches the 60 ms frame length, so 30 frames take about 1.8 s.
                     Thread.sleep(60);
                 }
-                // 16384 bytes are 8192 16-bit samples.
-                StandIn.waitFor("bob's voice played", 10000, () -> played.size() >= 2 * 8192);
-                short[] out = new short[played.size() / 2];
-                synchronized (played) {
-                    Functions.convertByteToShort(played.toByteArray(), 0, out.length * 2, out, 0);
-                }
-                int loud = 0;
-                // Leading samples below 500 are skipped, so the check below needs at least 4096
-                // samples after the first loud one.
-                while (loud < out.length && Math.abs(out[loud]) < 500)
-                    loud++;
-                assertTrue("nothing audible played", loud + 4096 <= out.length);
-                assertEquals(1000, MediaPeer.peakFrequency(out, out.length - 4096, 4096, RATE), 10);
+                // At least 8192 16-bit samples must be played, and since silence written by the app
+                // counts too, they must hold an audible stretch of at least WINDOW samples.
+                StandIn.waitFor("bob's voice played", 10000, () -> {
+                    short[] sofar = samples(played);
+                    int[] span = audibleSpan(sofar, sofar.length);
+                    return sofar.length >= 8192 && span[1] - span[0] >= WINDOW;
+                });
+                short[] out = samples(played);
+                // Quiet samples before and after bob's tone are left out: the app may go on writing
+                // silence once his 30 frames are played, so the window is the last WINDOW samples
+                // before the final audible one rather than the tail of everything written.
+                int start = audibleWindow("nothing audible played", out, out.length);
+                assertEquals(1000, MediaPeer.peakFrequency(out, start, WINDOW, RATE), 10);
                 // the app's output gain control raises bob's tone (sent at 8000) as it plays it
-                assertTrue(IntStream.range(out.length - 4096, out.length).map(i -> Math.abs(out[i])).max().getAsInt() > 10000);
+                assertTrue(IntStream.range(start, start + WINDOW).map(i -> Math.abs(out[i])).max().getAsInt() > 10000);
 
                 // muted, alice sends no voice
                 scene.findViewById(R.id.meetingOptionsAudioOn).performClick();
